On the name entry screen, text can only be saved by tapping Save in the title bar. The keyboard's confirm key does not save, so someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Pressing Done on the keyboard should save exactly as the title bar does, with the same refusals, messages and returned text, and a refused save should leave the keyboard open for a correction. When an old name is filled in, the cursor should start after it, so that typing continues the name.

The save logic of this screen exists only as the body of the lambda passed to `setEndTv` on the title bar. That lambda checks the device state, rejects blank input, counts the UTF-8 bytes, and then either closes the screen or returns the trimmed text under `KEY_TEXT`. Nothing else can run it, because it has no name.

In `initView`, the field itself gets a text watcher and a hint, but no editor action listener. When the user presses the confirm key, the platform therefore applies its default handling. For Done that means hiding the keyboard, and for Next it means moving the focus. In neither case does the text get checked or returned. On a screen whose whole purpose is to collect one piece of text, that is an awkward last step.

There is a smaller problem at the other end of the same task. `initData` calls `setText(mPreName)` and leaves the selection alone, and after `setText` an `EditText` has its cursor at position 0. If the field has focus without the user having tapped into the text, the first typed character lands in front of the old name. A tap into the text still places the cursor wherever the user taps, so this concerns only the starting position.

The main decision is how Done reaches the save logic. I could copy the checks into an editor action listener, but then two sets of rules would have to be kept equal, and the byte count or the unchanged-name case would sooner or later differ between them. I could also find the title bar's text view and simulate a click on it, but that would tie the field to the inner structure of the title bar. Moving the body into a private method, `saveInput`, and calling it from both places is the simplest way to guarantee that both routes behave the same.

Since the body has to move anyway, I can flatten it a little without changing any outcome. The two nested device conditions become one condition joined with `&&`, which evaluates in the same order, so the product table is still consulted only when `isCheckDeviceStatus` is true. The test `nickName.isEmpty() || nickName.trim().isEmpty()` is what `isBlank()` expresses, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. The two branches at the end both call `finish()`, so only the `setResult` call needs a condition.

The order of the checks has to stay as it is. The device dialog comes first, then the empty message together with clearing the field, then the length message. The byte count also stays on the untrimmed text, with the trimmed text being what the caller receives. It is arguable whether spaces at the ends should count towards the limit, but that is a separate question about the rules, and this work is about who can trigger them.

The confirm key is not guaranteed to be Done. If the layout does not name an action, the platform chooses between Next and Done depending on whether another view can take the focus. I therefore set the action in `initView`. Assigning `IME_ACTION_DONE` directly to `imeOptions` would also wipe any flags that the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest.

The listener reacts to `IME_ACTION_DONE` only and returns false for everything else. Enter on a hardware keyboard normally arrives as an unspecified action with a key event, possibly once for the press and once for the release, so handling it would need its own rule against saving twice. It keeps its present behaviour.

For Done the listener always returns true, even when the save is refused. That value tells the platform that the action has been handled, so it skips its default step of hiding the keyboard. When the text is blank or too long, the message appears and the user can go on typing at once. When the save succeeds, the screen finishes and the keyboard goes away with its window.

Take a limit of 24, `isAdd` false, no device check, the old name "Desk", and a field that now holds "Desk 2 " with one trailing space. Today the title bar's save counts 7 bytes, trims the text to "Desk 2", finds that it differs from "Desk", and finishes with `RESULT_OK`. Pressing Done today returns nothing and leaves the screen open. With `saveInput` behind both, Done also finishes with `RESULT_OK` and "Desk 2". If the field holds "Desk " instead, the trimmed value equals the old name, so either route closes the screen without calling `setResult`.

Now take nine Chinese characters with the same limit. They occupy 27 bytes, which is more than 24, so a save from the title bar shows the `name_too_long` message and the screen stays. Done will show the same message and keep the keyboard open. In practice the watcher probably stops most such input earlier, but the check on save remains the final one for both routes. For the cursor, a prefilled "Desk" followed by typing "2" without tapping into the text gives "2Desk" today, and will give "Desk2".

To place the cursor, I call `setSelection(length())` on the field and do not use `mPreName.length`. The watcher is attached in `initView`, so it probably sees the prefilled text too and may shorten a name that exceeds the limit. A selection computed from the original string could then point past the end of the text, and `setSelection` throws in that case. Asking the field for its own length avoids the problem, and when `mPreName` is empty the block does not run at all.

Callers need no change. The settings screen tests for `CODE_RENAME` with `RESULT_OK`, and the profile screen does the same for its nickname and intro codes; both outcomes are produced as before. One thing still has to be checked in the layout, which the intro also uses. If the field is declared as multi-line, the platform adds a flag that makes the confirm key insert a line break, and Done would then not be offered. The field is meant for one line of text, so it is probably single-line already.

The tests should drive the field with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The cases worth pinning down are a changed name, which finishes with `RESULT_OK` and the trimmed text; an unchanged name, which finishes with a cancelled result; an unchanged name in add mode, which is still returned; and blank input, which is cleared and leaves the screen open. One more case should send a different action and confirm that the screen does not finish, and another should check that `selectionStart` equals the field's length after a previous name has been filled in. Running the first four through the title bar as well would show that both routes agree.

@@ -2,14 +2,16 @@
  * Collects one line of text (a name, nickname or intro) from the user and hands it back to the
  * caller as an activity result. startAcForResult packs the title, previous name, byte limit, flags
  * and request code into the intent, and the lazy properties read them back once the screen runs.
- * initView sets up the byte-limit watcher, the hint and the title bar, whose save action checks
- * the input before it finishes. Valid input either closes the screen with no result or returns the
- * trimmed text under KEY_TEXT. initData then fills in the previous name.
+ * initView sets up the byte-limit watcher, the hint, the keyboard's Done key and the title bar.
+ * Done and the title bar's save action both run saveInput, which checks the input before it
+ * finishes. Valid input either closes the screen with no result or returns the trimmed text under
+ * KEY_TEXT. initData then fills in the previous name and puts the cursor behind it.
  */
 package com.dormerio.connex.view.device.customized
 
 import android.app.Activity
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import com.dormerio.connex.databinding.ActivityCustomizedRenameBinding
 import com.dormerio.lib_base.base.BaseData
 import com.dormerio.lib_base.ext.showToast
@@ -142,6 +144,19 @@
         // the field is empty.
         mDb?.ediName?.hint = getHintContent()
 
+        mDb?.ediName?.apply {
+            // Only the action bits are replaced; any other imeOptions flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                saveInput()
+                // Handled even when the save is refused, so the keyboard stays open.
+                true
+            }
+        }
+
         mDb?.titleBar?.getConfig(this)
             ?.setStartIv(true)
             ?.setTitleTv(true, mTitle)
@@ -150,56 +165,7 @@
                 true,
                 getString(R.string.save)
             ) {
-
-                /**
-                 * 一半的时候不让保存设置
-                 */
-                if (isCheckDeviceStatus) {
-                    // Saving is refused only when the product table reports isTWS and
-                    // BaseData.isPeer() is false; the dialog appears and the click returns with no
-                    // result set.
-                    if (ProductManager.getProductTable()?.isTWS == true && !BaseData.isPeer()) {
-                        DlgHelper(this).dlgMsgSingle(
-                            msg = getString(
-                                R.string.device_exception_1
-                            )
-                        ).show()
-                        return@setEndTv
-                    }
-                }
-
-                val nickName = mDb?.ediName?.text.toString()
-                // Whitespace-only input counts as empty; the field is also cleared so the stray
-                // spaces do not stay.
-                if (nickName.isEmpty() || nickName.trim().isEmpty()) {
-                    getEmptyTips().showToast()
-                    mDb?.ediName?.setText("")
-                    return@setEndTv
-                }
-
-                //判断字节
-                val bytes = nickName.toByteArray(Charsets.UTF_8)
-                // The bytes are counted before trimming, so spaces at the ends count too. With a
-                // limit of 24, nine Chinese characters (27 bytes) are refused.
-                if (bytes.size > mLimitCount!!) {
-                    getString(R.string.name_too_long).showToast()
-                    return@setEndTv
-                }
-
-                // The returned value is trimmed, even though the byte check above measured the
-                // untrimmed text.
-                val value = mDb?.ediName?.text.toString().trim()
-                // When editing, a name equal to the old one after trimming closes with no
-                // setResult, so the caller gets RESULT_CANCELED. In add mode the value is always
-                // returned.
-                if (!isAdd && value == mPreName.trim()) {
-                    this@ReNameActivity.finish()
-                } else {
-                    val intent = Intent()
-                    intent.putExtra(KEY_TEXT, value)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                saveInput()
             }
             ?.setBottomLine(true, null)
     }
@@ -208,12 +174,55 @@
     override fun initData() {
         // Filled in only when non-empty, so a blank previous name leaves the hint visible.
         if (mPreName.isNotEmpty()) {
-            mDb?.ediName?.setText(mPreName)
+            mDb?.ediName?.apply {
+                setText(mPreName)
+                // The field's own length is used, as the watcher may have shortened the name.
+                setSelection(length())
+            }
         }
         // The clear icon empties the field but leaves the hint and the byte watcher in place.
         mDb?.ivClear?.setOnClickListener { mDb?.ediName?.setText("") }
     }
 
+
+    /**
+     * Checks the input and hands it back. The title bar's save action and the keyboard's Done key
+     * both run this, so they accept and refuse the same text.
+     */
+    private fun saveInput() {
+        // 一半的时候不让保存设置
+        // Saving is refused only when the product table reports isTWS and BaseData.isPeer() is
+        // false; the dialog appears and no result is set.
+        if (isCheckDeviceStatus && ProductManager.getProductTable()?.isTWS == true && !BaseData.isPeer()) {
+            DlgHelper(this).dlgMsgSingle(msg = getString(R.string.device_exception_1)).show()
+            return
+        }
+
+        val nickName = mDb?.ediName?.text.toString()
+        // Whitespace-only input counts as empty; the field is also cleared so the stray spaces do
+        // not stay.
+        if (nickName.isBlank()) {
+            getEmptyTips().showToast()
+            mDb?.ediName?.setText("")
+            return
+        }
+
+        //判断字节
+        // The bytes are counted before trimming, so spaces at the ends count too. With a limit of
+        // 24, nine Chinese characters (27 bytes) are refused.
+        if (nickName.toByteArray(Charsets.UTF_8).size > mLimitCount) {
+            getString(R.string.name_too_long).showToast()
+            return
+        }
+
+        // When editing, a name equal to the old one after trimming closes with no setResult, so
+        // the caller gets RESULT_CANCELED. In add mode the value is always returned.
+        val value = nickName.trim()
+        if (isAdd || value != mPreName.trim()) {
+            setResult(RESULT_OK, Intent().putExtra(KEY_TEXT, value))
+        }
+        finish()
+    }
 
     /**
      * 获取输入框的提示文字
